On the developer settings screen, saving a log always takes the most recently modified file in the "logs" folder. The session a developer needs is often an older one, and the screen offers no way to reach it. When the folder holds several log files, tapping the save entry should first ask which one to save. The choices should run newest first, each with its name and size, and cancelling should save nothing. With exactly one log the save picker should still open straight away, and with none nothing should open, as today.

The click handler for `key_savelog` lists the "logs" folder, keeps the regular files, and reduces them to one with `maxByOrNull` on `lastModified()`. That file goes into `logFile`, and its name is passed to `saveLogLauncher.launch`. Every other file in the folder is dropped without a word. If the app has written a new log since the problem appeared, the file that records the problem can no longer be exported from this screen.

The smallest useful answer is to ask, but only when there is something to ask about. I therefore keep the whole list instead of its maximum. Two or more files open a chooser, and one or zero files follow the present path. With a single file a question would only cost a tap, and with an empty list the existing behaviour of setting `logFile` to null and opening no picker still holds. Keeping the newest file at the top means that whoever wants today's result taps the first row.

Take a folder with `a.txt` modified at 100 ms and `b.txt` modified at 200 ms. Under the present lines `maxByOrNull` gives `b.txt`, the create-document picker opens with that name, and `a.txt` is out of reach. Under the new lines a dialog shows `b.txt` and then `a.txt`, each followed by its size. Tapping the second row sets `logFile` to `a.txt` and launches the picker with that name. If the folder holds only `b.txt`, both versions go directly to the picker with `b.txt`.

Sorting needs more care than taking a maximum. The newest log is probably still being written while the screen is open, so its modification time can change between two comparisons. A sort whose keys change while it runs may see inconsistent comparisons, which the JVM's sort is allowed to reject with an exception. I read `lastModified()` once per file, pair it with the file, and sort on the stored value. `sortedByDescending` is stable, so files with equal times keep their listing order, and the first of them is the one `maxByOrNull` returns now.

The order between `logFile` and the launch has to survive the extra step. The comment on `logFile` says the save-document result reads it, so it must hold the chosen file before the picker opens. I put the assignment and the launch together in `saveLog`, and both the direct path and the dialog's item listener go through it. Opening the chooser leaves `logFile` alone, and so does cancelling it. That is harmless, because no picker is launched and this tap therefore produces no document result.

For the chooser I use the platform `AlertDialog` with `setItems`, which fits a short list where one tap both selects and confirms. The dialog title is the title of the tapped preference, and the cancel button uses `android.R.string.cancel`, so no new string resource is needed. `Formatter.formatShortFileSize` supplies the size in the user's locale. The size is worth showing because it helps to tell a nearly empty log from a long session when the names look alike.

A dialog shown directly from a fragment is not dismissed when the screen is rebuilt, for example on rotation, and its window would leak. I keep a reference in `logChooser`, then dismiss and clear it in `onDestroyView`. I also dismiss any earlier chooser before showing another, so that a quick double tap does not leave an untracked one behind. A `DialogFragment` would reopen the list after rotation, but it would need its own class and a way to pass the result back. For a developer screen, tapping the entry again is an acceptable price.

`logFile` stays a public nullable `var` with the same meaning, because code outside the fragment reads it. The existing settings test shows this fragment, looks up "accuweather" and clicks `key_debuglogging`, and neither step touches the log handler. The two comments that describe saving the most recent file become false, so the description at the top and the class KDoc have to change with the behaviour.

A test should write two files with modification times of 100 and 200 ms, click `key_savelog`, and check that the dialog's rows run from the later file to the earlier one and that no picker has started. Clicking the second row should then set `logFile` to the earlier file and start the picker with its name. Further cases should cover one file, which opens the picker without a dialog, and a missing folder, which opens neither and leaves `logFile` null. Cancelling the chooser should start no picker.

@@ -1,14 +1,17 @@
 /*
  * Builds the developer screen from pref_dev and attaches a handler to each entry. Saving a log
- * takes the most recently modified file in the app's external "logs" folder and keeps it in
- * logFile. It then opens the system create-document picker, named after that file; the chosen Uri
- * reaches the dispatcher registered in onCreate, which is why logFile is set before the launch.
+ * takes the only file in the app's external "logs" folder, or the one picked from a list when
+ * there are several, and keeps it in logFile. It then opens the system create-document picker,
+ * named after that file; the chosen Uri reaches the dispatcher registered in onCreate, which is
+ * why logFile is set before the launch.
  * Clearing logs runs as a coroutine in the fragment's lifecycle scope.
  */
 package com.torraria.forecast.preferences
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,13 +27,16 @@
 
 /**
  * Developer settings (shown while key_devsettingsenabled is on): debug logging, developer API keys
- * for "accuweather" and "tomorrowio", saving the newest log file and clearing the logs.
+ * for "accuweather" and "tomorrowio", saving a log file and clearing the logs.
  */
 class DevSettingsFragment : BaseSettingsFragment() {
     /** The log file being saved; read by the save-document result (CallbackDispatcher kind 9). */
     var logFile: File? = null
 
     private lateinit var saveLogLauncher: ActivityResultLauncher<String>
+
+    /** The open list of logs to save, kept so that it can be dismissed with the view. */
+    private var logChooser: AlertDialog? = null
 
     override fun getTitleRes(): Int = R.string.pref_title_devsettings
 
@@ -60,13 +66,10 @@
             it.onPreferenceChangeListener = MultiCallback(1)
             it.summaryProvider = MultiCallback(16)
         }
-        findPreference<Preference>("key_savelog")?.setOnPreferenceClickListener {
-            val logs = File(requireContext().getExternalFilesDir(null), "logs")
-            // listFiles gives null when the folder is missing, and maxByOrNull gives null when it
-            // holds no files; either way logFile becomes null and no picker opens. Of files
-            // modified at 100 and 200 ms, the one at 200 is chosen.
-            logFile = logs.listFiles()?.filter { f -> f.isFile }?.maxByOrNull { f -> f.lastModified() }
-            logFile?.let { f -> saveLogLauncher.launch(f.name) }
+        findPreference<Preference>("key_savelog")?.setOnPreferenceClickListener { pref ->
+            // Without any log, logFile becomes null and no picker opens.
+            val logs = logsNewestFirst()
+            if (logs.size > 1) chooseLog(pref.title, logs) else saveLog(logs.firstOrNull())
             true
         }
         findPreference<Preference>("key_clearlogs")?.setOnPreferenceClickListener {
@@ -76,4 +79,37 @@
             true
         }
     }
+
+    override fun onDestroyView() {
+        logChooser?.dismiss()
+        logChooser = null
+        super.onDestroyView()
+    }
+
+    /** The files in the "logs" folder, empty when the folder is missing. */
+    private fun logsNewestFirst(): List<File> {
+        val logs = File(requireContext().getExternalFilesDir(null), "logs")
+        // Each time is read once, since a log still being written could change it during the sort.
+        return logs.listFiles().orEmpty()
+            .filter { f -> f.isFile }
+            .map { f -> f to f.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (f, _) -> f }
+    }
+
+    private fun chooseLog(title: CharSequence?, logs: List<File>) {
+        val context = requireContext()
+        val labels = logs.map { f -> "${f.name} (${Formatter.formatShortFileSize(context, f.length())})" }
+        logChooser?.dismiss()
+        logChooser = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> saveLog(logs[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveLog(file: File?) {
+        logFile = file
+        file?.let { f -> saveLogLauncher.launch(f.name) }
+    }
 }
